On the version settings page, a long press on the version icon opens the device status panel, but nothing ever closes it again. Once it is open, the only way to get rid of it is to leave the page. It is also lost whenever the page is rebuilt, for example after a rotation, so it is either stuck open or gone. A long press should work as an on/off switch for the panel. Whatever state the user chose should survive the page being recreated. The panel's hidden look should stay as it is today, and the press should give normal long-press feedback.

Today the long-click listener on `iv_version_icon` does one thing. It sets `deviceStatusLayout` to `View.VISIBLE` and returns false. The comment next to it already says that nothing in the fragment hides the panel again. A second long press sets VISIBLE on a view that is already visible, so it changes nothing. The panel is meant as a hidden diagnostic aid, so being unable to put it away is a real gap in the feature.

A second gap is that the open state lives only on the view. `onCreateView` inflates a fresh layout every time it runs. The panel therefore comes back in whatever state the XML declares, and the user's choice is lost on rotation or any other recreation. The fragment receives `savedInstanceState` in `onCreateView` but never reads it.

I want a boolean field, `deviceStatusShown`, to be the single source of truth. The long press flips that field. A small helper, `updateDeviceStatusVisibility`, then applies it to `deviceStatusLayout`. The same helper runs once at the end of the device-status setup in `initViews`, so a fresh view always matches the field.

To keep the state across recreation, I override `onSaveInstanceState` and store the boolean under a private key. `onCreateView` reads that key back before calling `initViews`. Reading it before `initViews` matters, because `initViews` is where the visibility gets applied.

The alternative would be to read the view's own visibility inside the listener and flip it: VISIBLE becomes hidden, anything else becomes VISIBLE. That handles the toggle but not recreation. The new view knows nothing about the old one, and I would still need a value to save. A field covers both needs with one mechanism. It also covers the case where this same fragment instance gets its view rebuilt with a null `savedInstanceState`, because the field simply keeps its value.

Going through `Bundle` is the natural fit here. `onCreateView` already has the bundle, `newInstance` already builds a `Bundle`, and the only stored data this file reads is the version from `DvrSettingsManager`. A persistent preference would be wrong. The panel would then stay open on every later visit, which is not what a hidden long-press panel should do.

One subtle point is which hidden state to use. The layout probably declares the panel hidden, since otherwise the reveal would be pointless. I do not want to guess whether the XML says GONE or INVISIBLE. The difference matters: INVISIBLE keeps the panel's space, while GONE collapses it. Elsewhere in `initViews` the code deliberately uses INVISIBLE for `newVersionView` and `mobile4gView`.

So right after `findViewById` for `ll_device_status`, I read the inflated visibility. If it is not VISIBLE, I remember it in `deviceStatusHiddenVisibility`, whose default is `View.GONE`. Closing the panel then puts it back exactly as the layout had it. The page looks the same as today until the first long press.

If the XML ever declared the panel VISIBLE, the helper would now hide it on open. That would contradict the purpose of the long press, so I accept that case and do not add extra branching for it.

The listener will return true instead of false. Returning false left the press unconsumed, and the framework then skips the long-press haptic feedback. For a gesture that now switches something on and off, that feedback tells the user the press was registered. The ImageView has no click listener, so consuming the press takes nothing away from other handlers. I update the inline comment to describe the toggle and the consumed press. I also update the class comment at the top, which currently says the long press "reveals" the panel.

The `onSaveInstanceState` override calls super first, so `BaseFragment` and the fragmentation library still save their own state. Then it puts the boolean into the bundle. The read in `onCreateView` falls back to the current field value, so a bundle without the key changes nothing. The constant `pageName` and the analytics calls in `onResume` and `onPause` are not affected. The `newInstance` factory, which `RemoteSettingsFragment` uses through `start(RemoteSettingVersionFragment.newInstance())`, keeps its signature and still passes an empty argument bundle.

Here are two examples, assuming the XML declares the panel GONE. Take two long presses in a row. Today the panel ends VISIBLE after the first and VISIBLE after the second. With the change it is VISIBLE after the first and GONE after the second, and `deviceStatusShown` goes from false to true and back to false. Now take one long press followed by a rotation. Today the recreated page shows the panel GONE again. With the change, `onSaveInstanceState` stores true, `onCreateView` restores it, and `updateDeviceStatusVisibility` sets VISIBLE on the new view. If the XML says INVISIBLE instead, closing yields INVISIBLE, so the layout keeps the same spacing as before the first press.

A test should check three things. First, an odd number of long presses leaves the panel VISIBLE and an even number leaves it at the layout's hidden visibility. Second, `onLongClick` now returns true. Third, an instance-state round trip keeps the open panel open and a closed panel closed. A last check is that a first open with a null bundle looks exactly as it does today.

@@ -3,7 +3,8 @@
  * and reset, and each of those three buttons only shows the device-disconnected toast.
  * onCreateView runs initViews, which binds the views and styles the circular progress bar.
  * initViews also hides the new-version label and the 4G icon, and registers a long press on the
- * version icon that reveals the device status panel. showVersionInfo then fills in the version
+ * version icon that toggles the device status panel open and closed; whether the panel is open is
+ * kept in the saved instance state so it survives recreation. showVersionInfo then fills in the version
  * text. The back icon and the title pop the page through the host activity, and the page is
  * reported to analytics in onResume and onPause.
  */
@@ -33,11 +34,19 @@
      * Simple class name, used as the page key for the analytics start and end calls.
      */
     private static final String pageName = RemoteSettingVersionFragment.class.getSimpleName();
+    /**
+     * Saved instance state key for whether the device status panel is open.
+     */
+    private static final String KEY_DEVICE_STATUS_SHOWN = "device_status_shown";
     private View rootView = null;
     // 版本
     private TextView versionValueView;
     // 设备状态
     private LinearLayout deviceStatusLayout;
+    // Whether the device status panel has been opened by a long press.
+    private boolean deviceStatusShown = false;
+    // Visibility the layout declares for the closed panel, GONE or INVISIBLE.
+    private int deviceStatusHiddenVisibility = View.GONE;
 
 
     public static RemoteSettingVersionFragment newInstance() {
@@ -50,6 +59,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_remote_setting_version_fragment, null);
+        // Must precede initViews, which applies deviceStatusShown to the panel.
+        if (savedInstanceState != null) {
+            deviceStatusShown = savedInstanceState.getBoolean(KEY_DEVICE_STATUS_SHOWN, deviceStatusShown);
+        }
         initViews();
         // Must follow initViews, since it writes into versionValueView, which initViews assigns.
         showVersionInfo();
@@ -67,6 +80,12 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(pageName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEVICE_STATUS_SHOWN, deviceStatusShown);
     }
 
     private void initViews() {
@@ -98,6 +117,11 @@
 
 
         deviceStatusLayout = rootView.findViewById(R.id.ll_device_status);
+        // Remember how the layout hides the panel so closing it restores the same mode.
+        if (deviceStatusLayout.getVisibility() != View.VISIBLE) {
+            deviceStatusHiddenVisibility = deviceStatusLayout.getVisibility();
+        }
+        updateDeviceStatusVisibility();
         // 4G 信号
         ImageView mobile4gView = rootView.findViewById(R.id.mobile_4g_view);
         // Hidden but still taking up layout space.
@@ -107,12 +131,20 @@
         versionIconView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // This only reveals the panel; nothing in this fragment hides it again. Returning
-                // false leaves the long press unconsumed.
-                deviceStatusLayout.setVisibility(View.VISIBLE);
-                return false;
+                // Each long press flips the panel between open and closed. Returning true consumes
+                // the press, which also gives the usual long-press haptic feedback.
+                deviceStatusShown = !deviceStatusShown;
+                updateDeviceStatusVisibility();
+                return true;
             }
         });
+    }
+
+    /**
+     * 设备状态显示/隐藏
+     */
+    private void updateDeviceStatusVisibility() {
+        deviceStatusLayout.setVisibility(deviceStatusShown ? View.VISIBLE : deviceStatusHiddenVisibility);
     }
 
     /**
